The two barcode fields on the liquidation gain page are built by two separate copies of the same steps, which differ only in position, tab order and data element. A change to how barcodes are set up has to be made twice and can easily drift. Describe those steps once for both barcodes. The page must keep the same fields, positions, tab order, bindings and add order.

In buildFields, the fields bound to MDT_CBarcode1D and MDT_CBarcodeScan are each written out in full: a new FormElement, setArea, setTabOrder, a BarcodeElement renderer, the shift of the area onto its bottom line, bind, initialize and add. Only three things vary, namely the rectangle, the tab order and the name looked up under StaticElements. Only the comments and the BarcodeElement renderer mark the two as the same kind of field, so someone adjusting one has to notice the other further down.

I want a small private method that takes exactly those three values and performs the steps in the order they have now. The order matters more than it looks: pos is the rectangle returned by getArea, and it is moved before bind and initialize, so initialize probably relies on the shifted position. I also leave the StaticElements lookup inside the method at the point where bind happens, instead of passing in a ready DataBinding. That way a failing lookup still surfaces after the renderer is set and before anything is added, and the cast to DataBinding is written once.

A broader helper covering every field kind is tempting, but it would need parameters for flags and renderer that the barcodes do not use, since neither barcode calls setFlags. It would also touch far more of the layout than this duplication justifies. A loop over the two barcodes does not fit either, because MDT_CRegNr follows the first one and a name field precedes the second. Looping would change the order of the add calls, or force the text fields to move. Two calls left at their present places avoid both.

Concretely, the first barcode starts from the area (472, 111, 288, 30). Today its y becomes 111 + 30 - 1 = 140, with tab order 460, assuming getArea hands back the live rectangle as the existing code expects. With the shared method the same rectangle goes in and y is again 140. The second starts at (618, 155, 149, 30) with tab order 500 and ends at y 184 both before and after. Each call passes a fresh Rectangle, so shifting one cannot affect the other. The method has its own local element variable, and the next text field assigns the outer one anew before using it, so nothing carries over. The comment near the top of buildFields says that a single variable is reused for all fifty fields; that stops being true and has to be reworded.

Nothing a caller uses changes, since the new method is private and buildFields keeps its signature. A test worth having builds the page against a document with the needed elements and checks that both barcodes are present with tab orders 460 and 500, y values 140 and 184, and their own bindings. It should also pin that the first is added directly before the MDT_CRegNr field and the second comes last before super.buildFields runs, because the add order is what a careless consolidation would disturb.

@@ -59,8 +59,9 @@
       // resetFields runs before any element is created or added, so every add below comes after
       // it.
       this.resetFields();
-    // A single element variable is reused for all fifty fields; each block assigns it a new
-    // FormElement before configuring it, so no block changes an element added earlier.
+    // A single element variable is reused for all fields except the two barcodes, which
+    // addBarcodeField builds; each block assigns it a new FormElement before configuring it, so
+    // no block changes an element added earlier.
     FormElement element = null;
     element = new FormElement();
     // The first group of checkboxes starts here: one 17 by 17 box at x 53, with two smaller boxes
@@ -670,18 +671,9 @@
     element.initialize();
     this.add(element);
     //barcode 1d
-    element = new FormElement();
     // This barcode area is 30 high and gets no flags. With the shift, y becomes 111 + 30 - 1 =
     // 140.
-    element.setArea(new Rectangle(472, 111, 288, 30));
-    element.setTabOrder(460);
-    // A BarcodeElement renderer draws this bound value in place of an input or text renderer.
-    element.setRenderer(new BarcodeElement());
-    pos = element.getArea();
-    pos.y += pos.height - 1;
-    element.bind((DataBinding)ServiceLocator.getInstance().getDocument().getElement("StaticElements").getElement("MDT_CBarcode1D"));
-    element.initialize();
-    this.add(element);
+    this.addBarcodeField(new Rectangle(472, 111, 288, 30), 460, "MDT_CBarcode1D");
     //regnr
     element = new FormElement();
     // MDT_CRegNr sits at y 130, 21 below MDT_CGemeinde, in the same 269-wide column at x 170.
@@ -720,20 +712,29 @@
     element.initialize();
     this.add(element);
     //barcode
-    element = new FormElement();
     // The second barcode, bound to MDT_CBarcodeScan, is 149 wide at x 618, to the right of the
     // name lines. Its right edge of 767 lies past the amount columns, which end at 737.
-    element.setArea(new Rectangle(618, 155, 149, 30));
-    element.setTabOrder(500);
-    element.setRenderer(new BarcodeElement());
-    pos = element.getArea();
-    pos.y += pos.height - 1;
-    element.bind((DataBinding)ServiceLocator.getInstance().getDocument().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
-    element.initialize();
-    this.add(element);
+    this.addBarcodeField(new Rectangle(618, 155, 149, 30), 500, "MDT_CBarcodeScan");
     // The base buildFields is called after all fifty elements have been added, so whatever it does
     // runs with this page's fields already in place.
     super.buildFields();
    }
 
+   /**
+    * Adds one barcode field that is bound to the named element directly under StaticElements.
+    */
+   private void addBarcodeField(Rectangle area, int tabOrder, String elementName) {
+      FormElement element = new FormElement();
+      element.setArea(area);
+      element.setTabOrder(tabOrder);
+      // A BarcodeElement renderer draws the bound value in place of an input or text renderer.
+      element.setRenderer(new BarcodeElement());
+      // move the area down onto its bottom line
+      Rectangle pos = element.getArea();
+      pos.y += pos.height - 1;
+      element.bind((DataBinding)ServiceLocator.getInstance().getDocument().getElement("StaticElements").getElement(elementName));
+      element.initialize();
+      this.add(element);
+   }
+
 }
